Starting the wave animation again with the icon it is already showing throws the running ripples away and begins again from the first wave. Repeated starts make the ripple jump, and if they come quickly enough the second and third waves never appear. A repeated start with the same icon should leave a running animation undisturbed. A start with a different icon, or after a stop, should still begin afresh.

Every call to startWaveAnim sets the icon on all three views, calls stopWaveAnim and starts the first wave from the beginning. The stop is there so that delayed starts from an earlier call do not stack, and it does prevent that. The cost is that a redundant start is treated like a new one: the ripples on screen vanish and the schedule for the later waves goes back to zero. A class that shows a lock's status is probably started from status updates, and those can easily repeat the same state.

Take two calls with the same icon, at 0 ms and 500 ms. The second wave is due at 600 ms, but the second call cancels it and it arrives at 1100 ms, with the third at 1700 ms instead of 1200 ms. If the same call keeps coming every 500 ms, the second wave is always cancelled before it is due, and only the first one is ever seen, restarting each time. With the new check the call at 500 ms finds the first wave running and the other two still pending, so it returns, and the waves appear at 600 ms and 1200 ms as planned.

The check needs both the same icon and a complete animation. I considered swapping the image under running waves when the icon differs, but the scale pivot is worked out from the view's size when the animation is initialised, so an icon of another size could ripple off centre. A different icon therefore keeps going through the full restart. mAnimIconResId already holds the last icon, and the comparison has to come before it is overwritten.

For "running" I prefer asking the views to keeping a boolean. A view drops its animation when it is detached from its window, and a flag set at start would stay true after that, so the next start would be swallowed and nothing would move. Comparing getAnimation() with the wave's own set gives the right answer there, and also after a stop, since stopping clears the animation. I check visibility as well, so that a start still brings back a wave that something else has hidden. The second and third waves also count as fine while their message is pending; otherwise any repeat before 1200 ms would still restart everything. If any one wave is neither shown nor due, the whole set restarts, which keeps the stagger intact.

The comment above the stopWaveAnim call needs rewording, because a plain repeated start no longer reaches it. Callers will notice one difference: a repeated start with the same icon is no longer a way to rewind the ripple, and they would have to stop first. A test should pin down that a same-icon call at 500 ms leaves the second wave due at 600 ms, that another icon restarts from the first wave, and that a start after a stop or after the views are detached begins again.

@@ -56,12 +56,17 @@
     }
 
     public void startWaveAnim(int animIconResId) {
+        // A repeated start with the icon already on show keeps the current ripples. Restarting them
+        // would make the first wave jump and push the delayed waves back each time.
+        if (animIconResId == mAnimIconResId && isWaveAnimRunning()) {
+            return;
+        }
         mAnimIconResId = animIconResId;
         mWave1.setImageResource(animIconResId);
         mWave2.setImageResource(animIconResId);
         mWave3.setImageResource(animIconResId);
-        // Cancels delayed starts left over from an earlier call, so calling start twice does not
-        // stack extra waves. It also hides the first wave, which the next line shows again.
+        // Cancels whatever is left of an earlier call, such as waves with another icon, so old and
+        // new waves do not mix. It also hides the first wave, which the next line shows again.
         stopWaveAnim();
         mWave1.setVisibility(View.VISIBLE);
         mWave1.startAnimation(mAnimationSet1);
@@ -80,6 +85,21 @@
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+    }
+
+    /**
+     * True while every wave is either rippling or still waiting for its delayed start.
+     */
+    private boolean isWaveAnimRunning() {
+        return isWaveShown(mWave1, mAnimationSet1)
+                && (mHandler.hasMessages(MSG_WAVE2_ANIMATION) || isWaveShown(mWave2, mAnimationSet2))
+                && (mHandler.hasMessages(MSG_WAVE3_ANIMATION) || isWaveShown(mWave3, mAnimationSet3));
+    }
+
+    private boolean isWaveShown(ImageView wave, AnimationSet animationSet) {
+        // Asks the view instead of keeping a flag: a view drops its animation when it is detached
+        // from its window, and the next start must then run in full.
+        return wave.getVisibility() == View.VISIBLE && wave.getAnimation() == animationSet;
     }
 
     private AnimationSet initAnimationSet() {
